The external-storage check always ends the same way when storage is not writable: a warning that cannot be dismissed and whose only button closes the activity. That suits the main screen, which cannot work without storage. But any other screen that wants to warn about the card and then carry on has no choice: the check either closes the screen or cannot be used. Callers should be able to ask for a plain warning that the user can dismiss while the activity stays open. The check's result, and today's default behaviour, must stay the same.

Today isExternalStorageReady reads Environment.getExternalStorageState() and returns true only for MEDIA_MOUNTED. For read-only, shared and every other state it passes a matching string resource to showAlert and returns false. showAlert always builds the same dialog. It uses the dialog_helper_warning title and calls setCancelable(false), and its only positive button carries a HelperFinishListener. So the warning and the finishing of the activity are welded together. A caller cannot learn that storage is unavailable, and show the user why, without also losing the current screen.

The one caller I know of is the main activity. It builds the helper with itself and checks storage before it does anything else, so blocking and finishing is the right behaviour there, and it has to stay the default. What is missing is a way to choose, on a given helper, a softer warning. It should show the same message, let the user dismiss it with back or with OK, and leave the activity alone.

I want the choice to be state on the helper rather than a parameter on isExternalStorageReady. The helper already gathers everything around one Context, and the caller decides once, when it creates the helper, how that screen should react. A new parameter on the check would also put a second signature next to the existing one with no clear gain. So I plan a private boolean finishOnStorageWarning that starts as true, plus a setter setFinishOnStorageWarning and a matching getter. Because the field starts as true, new DialogHelper(this) followed by isExternalStorageReady() behaves exactly as it does now, and the main activity needs no change.

Inside showAlert I keep one AlertDialog.Builder with the shared title and message, and branch only on the button and on cancelability. In the finishing branch I keep HelperFinishListener(this) and setCancelable(false), and I move the existing comment about back not dismissing the dialog into that branch, where it stays true. In the non-finishing branch I pass null as the listener for dialog_helper_ok and call setCancelable(true). A platform AlertDialog closes itself after any button click, so a null listener is enough to dismiss it. I could reuse DismissListener, the class the exit dialog uses, but that one is handed to the project's own AlertDialogBuilder. I would rather not assume it fits the platform builder's listener type, and null needs no assumption at all.

One side effect is worth stating carefully. HelperFinishListener casts the stored context to Activity, which is why the class comment says the alert path only works with an Activity. In the non-finishing branch that listener is never created, so the cast is no longer on the path. The dialog still needs a context that can host a window, so I will not claim the helper now works with any Context. I only describe the finishing path as the one that needs the cast.

The return value must not change with the option. The branches in isExternalStorageReady stay as they are. Take the state "shared" (MEDIA_SHARED). Today it shows the dialog_helper_ext_not_ready text in a dialog that back cannot close, OK finishes the activity, and the method returns false. With the option left at true, the result is identical. After setFinishOnStorageWarning(false), the same text appears, back or OK closes the dialog, the activity keeps running, and the method still returns false. For "mounted" nothing is shown and the method returns true under every setting. The option only affects what the user sees, never what the caller gets back.

Several comments become false or incomplete and need fixing. The header comment currently calls the warning non-cancelable with an OK button that finishes the activity. It should say that this is the default and name the setter for the alternative. The javadoc on isExternalStorageReady should say that whether its warning finishes the activity follows the setting. The field and setter get short javadocs that say true is the default and what each value does. Nothing in showExitDialog, checkForUpdate or showToast is touched. The exit dialog keeps its own fixed behaviour, and UpdateCallback keeps calling showToast as before.

Some edge cases. If the setter is called after a warning is already on screen, that dialog keeps the button it was built with. The flag is read only while the dialog is being built, which is what I expect. The flag is per helper, so a screen that creates its own helper, such as the settings activity with its updater, cannot change the main screen's behaviour. Calling isExternalStorageReady repeatedly with the soft option can stack several dialogs. That is no different from today, since the blocking dialog can be stacked the same way.

A test should pin down three things with a mocked storage state. First, with the default, the shown dialog is not cancelable and clicking OK finishes the Activity. Second, with the option set to false, the dialog is cancelable, clicking OK leaves the Activity running, and it is not finishing. Third, for each of read-only, shared, removed and mounted, the returned boolean is the same under both settings. A short check that the getter returns true on a fresh helper guards the default.

@@ -1,9 +1,10 @@
 /*
- * Gathers dialog and toast helpers around one Context: an exit confirmation, a non-cancelable
- * warning whose OK button finishes the activity, an update check, a long toast and an
- * external-storage check. Only isExternalStorageReady reaches showAlert, and HelperFinishListener
- * casts the stored context to Activity, so that path works only when the helper was built with an
- * Activity.
+ * Gathers dialog and toast helpers around one Context: an exit confirmation, a storage warning,
+ * an update check, a long toast and an external-storage check. Only isExternalStorageReady
+ * reaches showAlert. By default the warning is non-cancelable and its OK button finishes the
+ * activity through HelperFinishListener, which casts the stored context to Activity, so that path
+ * works only when the helper was built with an Activity. setFinishOnStorageWarning(false) turns
+ * the warning into a cancelable notice whose OK button only dismisses it.
  */
 package com.galvivex.amour.ringtone.helper;
 
@@ -22,8 +23,28 @@
    */
   Context context;
 
+  /**
+   * Whether the storage warning blocks the user and finishes the activity on OK. True by default,
+   * which keeps the behaviour existing callers rely on.
+   */
+  private boolean finishOnStorageWarning = true;
+
   public DialogHelper(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Chooses what the storage warning shown by isExternalStorageReady does. With true (the default)
+   * the dialog cannot be cancelled and OK finishes the activity; with false it can be dismissed
+   * with back or OK and the activity stays open. The result of isExternalStorageReady is the same
+   * either way.
+   */
+  public final void setFinishOnStorageWarning(boolean finish) {
+    this.finishOnStorageWarning = finish;
+  }
+
+  public final boolean isFinishOnStorageWarning() {
+    return finishOnStorageWarning;
   }
 
   /**
@@ -40,14 +61,20 @@
   }
 
   private void showAlert(CharSequence msg) {
-    // Not cancelable, so back cannot dismiss it; the only way out is OK, which finishes the
-    // activity.
-    new AlertDialog.Builder(context)
+    AlertDialog.Builder b = new AlertDialog.Builder(context)
         .setTitle(
             context.getResources().getText(R.string.dialog_helper_warning))
-        .setMessage(msg)
-        .setPositiveButton(R.string.dialog_helper_ok,
-            new HelperFinishListener(this)).setCancelable(false).show();
+        .setMessage(msg);
+    if (finishOnStorageWarning) {
+      // Not cancelable, so back cannot dismiss it; the only way out is OK, which finishes the
+      // activity.
+      b.setPositiveButton(R.string.dialog_helper_ok,
+          new HelperFinishListener(this)).setCancelable(false);
+    } else {
+      // Back or OK only closes the warning; the activity keeps running.
+      b.setPositiveButton(R.string.dialog_helper_ok, null).setCancelable(true);
+    }
+    b.show();
   }
 
   /**
@@ -65,7 +92,8 @@
 
   /**
    * Returns true only for MEDIA_MOUNTED. Read-only, shared over USB and any other state each show
-   * their own warning and return false.
+   * their own warning and return false; whether that warning finishes the activity follows
+   * setFinishOnStorageWarning.
    */
   public final boolean isExternalStorageReady() {
     boolean ready = false;
